The search screen's recent-query list can only be emptied all at once. The long-press callback on a recent entry is wired up but does nothing. So a user who wants to get rid of one mistyped or private query has to throw away the whole history. A long press on a recent entry should ask for the same confirmation the clear-all button asks for. On yes, it should remove only that entry, both from the list on screen and from the stored history, so it does not return the next time the screen opens. Cancelling leaves everything as it was.

Right now `setupRecentList` builds a fresh `RecentSearchAdapter` and registers a `SearchActionListener` with two callbacks. `onSearchClick` reads the entry through `recentSearchAdapter.getSearch(position)` and puts it in the text box. `onSearchLongClick` has an empty body. The adapter already reports long presses, but the fragment ignores them. The only way to remove history is the clear-all button. After its click animation, it shows an `AlertDialog` whose positive button opens the database, calls `clearRecentSearches`, clears `recentSearches`, hides the recent layout, clears the old adapter and calls `setupRecentList` again. There is no path that touches a single row.

The pieces a per-entry delete needs already exist. `database.deleteRecentSearch(text)` is used by the submit paths to drop a duplicate before re-inserting it, and by `loadRecentSearches` to trim the oldest row. `recentSearches` is the in-memory copy whose size decides whether the recent layout is shown. `setupRecentList` followed by `recentSearchAdapter.addSearches(...)` is how the list gets filled. So the feature needs no new storage call and no new adapter method. It only has to put these together behind the long press.

For confirmation, I want the long press to behave like clear-all: one deliberate extra tap before data is destroyed. The clear-all dialog is built inline inside the animation listener. Copying that dialog-building block a second time would give two dialogs that drift apart. So I pull it into a private helper, `showDeleteConfirmation`, which takes a `Runnable` and runs it only from the positive button. The helper keeps the clear-all dialog's exact shape: the `confirm_delete` title, the `delete_sure` message, `yes` and `cancel` buttons, the odd `dialog.create()` before `setNegativeButton`, and `dialog.cancel()` on the negative button. Clear-all then passes its existing try block as the `Runnable`. Its steps, their order and the swallowed exception stay the same, so what the user sees from clear-all does not change.

I reuse the existing strings instead of adding a message specific to one entry. A new string would need a resource change outside this class. The generic delete question fits a single entry as well as it fits all of them. If someone later wants to show the query text in the dialog, the helper is the one place to change.

The deletion itself goes into a second helper, `removeRecentSearch(String)`. It opens the database, calls `deleteRecentSearch` with the text and closes it. Then it removes the text from `recentSearches`, calls `setupRecentList` to get a clean empty adapter, and hands `recentSearches` to `addSearches`. Rebuilding the adapter avoids guessing whether the adapter keeps its own copy of the list or shares the reference. A fresh empty adapter filled with the updated list is correct either way. That is also how clear-all already resets the list. Like every other history write here, the body sits in a try with an ignored catch, matching the file's existing error handling.

I considered removing the row from the adapter directly and notifying it. The adapter API I can rely on from this class is only `addSearches`, `clearSearches`, `getSearch` and `setOnSearchActionListener`. Anything else would mean calling methods the adapter probably does not have. Rebuilding through `setupRecentList` uses only what is already called.

The order of what remains matters. `loadRecentSearches` walks the cursor from the last row backwards and appends, so with rows A, B, C the list is [C, B, A]. `ArrayList.remove(Object)` keeps the relative order of the other items. Feeding the same list back to a fresh adapter therefore shows the survivors in the same order as before. For example, with [C, B, A] on screen, today a long press on B does nothing and B stays in the table. With the change, confirming deletes B's row, `recentSearches` becomes [C, A], and the rebuilt list shows C then A. Cancelling runs nothing, so [C, B, A] stays.

The second case is the last entry. With only [A] on screen, confirming deletes A's row and leaves `recentSearches` empty. The recent layout must then disappear, as it does after clear-all. Otherwise an empty card stays on screen with only the clear-all button. So after the rebuild I set the layout to `GONE` when the list is empty. When entries remain I leave the visibility alone. A long press can only happen while the layout is visible, so there is no reason to force it visible again.

I read the entry text in `onSearchLongClick` at the moment of the press, through `getSearch(position)`, and capture it in a final local for the `Runnable`. The dialog then deletes the text that was actually pressed, not whatever sits at that position when the user taps yes. Deletion is keyed by text, not by position, which matches how `deleteRecentSearch` is already called elsewhere.

Duplicates are the last edge case. Both submit paths remove an existing copy before inserting, so the table should normally hold each query once. If a duplicate did exist, `deleteRecentSearch` probably drops every row with that text, while `ArrayList.remove` drops only the first matching item. The next load would then fix the in-memory list. I accept that small mismatch rather than loop over the list, since the submit paths already prevent it.

A long press and a tap on the same row should not both fire. That is probably handled in the adapter's view holder, which is what makes separate click and long-click callbacks meaningful, but it still has to be checked on a device. If a tap did fire too, the text box would fill and the TextWatcher would hide the list, which is harmless but odd.

The size cap in `loadRecentSearches` needs no change. It deletes one oldest row when the count is above 10 on each load. Removing single entries only lowers the count, so the cap still works.

Beyond the code, the comments have to stay true. The header of the class describes what the screen does, so it gets a sentence about long-press removal. The `recentSearches` field comment mentions only submissions adding to it, which is no longer the whole story. The `setupRecentList` comment says the clear-all handler calls it again; the single-entry removal now does too. The comment above the clear-all block about the positive button still holds, since only the confirmed `Runnable` touches the database.

A test should pin down several things. First, a long press followed by the positive button removes that query from `getRecentSearches` and from the displayed list while the others keep their order. Second, the negative button leaves the table and the list unchanged. Third, removing the only entry hides the recent layout. Fourth, clear-all still empties everything after the dialog refactor.

@@ -5,7 +5,9 @@
  * enter, done or search action. Both paths trim the text, move a non-empty query to the end of the
  * recent list in memory and in the database, pass it to the OnSearchListener and then tear the
  * screen down through closeSearchView. While open, the fragment is the activity's back-press
- * handler, and it clears that role when it closes.
+ * handler, and it clears that role when it closes. Long-pressing a recent query asks for the same
+ * confirmation as the clear-all button and then removes just that entry from the list and the
+ * database; clear-all still wipes the whole history.
  */
 package app.belvira.leather.fragments;
 
@@ -58,8 +60,9 @@
 
     private String searchText;
     /**
-     * In-memory copy of the stored history. Submissions add to its end, and its size decides
-     * whether the recent layout is shown while the text box is blank.
+     * In-memory copy of the stored history. Submissions add to its end, a confirmed long press
+     * removes a single entry, and its size decides whether the recent layout is shown while the
+     * text box is blank.
      */
     private ArrayList<String> recentSearches;
 
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Creates a fresh empty adapter and binds it to the list; the clear-all handler calls this
-     * again to swap in a new adapter. Tapping an entry only fills the text box, which fires the
-     * TextWatcher and hides the history; it does not submit the query.
+     * Creates a fresh empty adapter and binds it to the list; the clear-all handler and
+     * removeRecentSearch call this again to swap in a new adapter. Tapping an entry only fills the
+     * text box, which fires the TextWatcher and hides the history; it does not submit the query.
+     * Long-pressing an entry asks for confirmation and then removes only that entry.
      */
     private void setupRecentList() {
         recentSearchAdapter = new RecentSearchAdapter(getContext(), new ArrayList<>());
@@ -159,6 +163,15 @@
 
             @Override
             public void onSearchLongClick(int position, View view) {
+                // The text is read at the press, so the dialog deletes the entry that was pressed
+                // even if the list is rebuilt before the user answers.
+                final String search = recentSearchAdapter.getSearch(position);
+                showDeleteConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRecentSearch(search);
+                    }
+                });
             }
         });
 
@@ -167,6 +180,55 @@
         recentSearchList.setLayoutManager(layoutManager);
         recentSearchList.setItemAnimator(new DefaultItemAnimator());
         recentSearchList.setAdapter(recentSearchAdapter);
+    }
+
+    /**
+     * Shows the delete confirmation shared by clear-all and the single-entry long press. onConfirm
+     * runs only from the positive button; the negative button just cancels the dialog.
+     */
+    private void showDeleteConfirmation(final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(getContext().getResources().getString(R.string.confirm_delete));
+        dialog.setMessage(getContext().getResources().getString(R.string.delete_sure));
+        dialog.setPositiveButton(getContext().getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        dialog.create();
+        dialog.setNegativeButton(getContext().getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Deletes one query from the table and from recentSearches, then has setupRecentList install a
+     * new adapter filled with the remaining entries in their current order. The recent layout is
+     * hidden once nothing is left. If any step throws, the remaining steps are skipped.
+     */
+    private void removeRecentSearch(String search) {
+        try {
+            database.open();
+            database.deleteRecentSearch(search);
+            database.close();
+
+            recentSearches.remove(search);
+            setupRecentList();
+            recentSearchAdapter.addSearches(recentSearches);
+
+            if (recentSearches.size() == 0) {
+                recentSearchLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            // ignored
+        }
     }
 
     /**
@@ -364,40 +426,27 @@
                         if (animationFinished) {
                             // Wiping the history needs confirmation; only the positive button
                             // touches the database or the list.
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                            dialog.setTitle(getContext().getResources().getString(R.string.confirm_delete));
-                            dialog.setMessage(getContext().getResources().getString(R.string.delete_sure));
-                            dialog.setPositiveButton(getContext().getResources().getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Empties the table and the in-memory list, hides the
-                                            // layout, then has setupRecentList install a new empty
-                                            // adapter. If any step throws, the remaining steps are
-                                            // skipped.
-                                            try {
-                                                database.open();
-                                                database.clearRecentSearches();
-                                                recentSearches.clear();
-
-                                                recentSearchLayout.setVisibility(View.GONE);
-                                                recentSearchAdapter.clearSearches();
-                                                setupRecentList();
-                                                database.close();
-                                            } catch (Exception ex) {
-                                                // ignored
-                                            }
-                                        }
-                                    });
-                            dialog.create();
-                            dialog.setNegativeButton(getContext().getResources().getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            dialog.show();
+                            showDeleteConfirmation(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Empties the table and the in-memory list, hides the
+                                    // layout, then has setupRecentList install a new empty
+                                    // adapter. If any step throws, the remaining steps are
+                                    // skipped.
+                                    try {
+                                        database.open();
+                                        database.clearRecentSearches();
+                                        recentSearches.clear();
+
+                                        recentSearchLayout.setVisibility(View.GONE);
+                                        recentSearchAdapter.clearSearches();
+                                        setupRecentList();
+                                        database.close();
+                                    } catch (Exception ex) {
+                                        // ignored
+                                    }
+                                }
+                            });
                         }
                     }
                 });
